The search list screen ignores a new view model state object unless something else happens to trigger a rebind, so a select-one part that arrives after the first pass may never appear. The list and the no-result view should follow state replacements promptly, so users don't see stale content.

The block guarded by mask 0x63 calls selectOneList(viewModel), which takes the state's current value, but nothing subscribes to the state itself. The comment above the call admits this: a new state object is noticed only when hasItems, the list, the view model or a full rebind happens to run the block. The cause is a missing observer, not a wrong read. If the first pass finds no select-one part, there is no hasItems to observe either, so that route cannot announce the part when it arrives.

I register the state in its own observer slot, next to the read that depends on it. Slots 0 to 3 are taken, so it becomes slot 4 and the local field count passed to super has to grow from 4 to 5. I considered a separate dirty bit, but that would mean widening every mask that guards select-one work. A new state object means exactly that hasItems and the item list must be read again, so marking 0x1 and 0x2 together says it with the bits that exist.

Take a first pass where the state's value is null, followed by a state whose select-one part has three items. Today the replacement sets no bit, and the screen keeps what the null state produced. With the observer, flags become 0x3; 0x3 & 0x63 is non-zero, so the part is read again, and 0x3 & 0x61 is 0x1, so hasItems is registered on the new object. The progress bit 0x8 is not set by this. If the view model is null, slot 4 is given null, so no state is observed.

One visible consequence is that any state replacement now reapplies the list, even when its select-one part is unchanged; that is probably cheap, but worth checking. The state is probably a LiveData like its neighbours, which the registration needs. A test should set a state after the first pass and expect the list and no-result view to update, then swap view models and expect the old state to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds a searchable select-one list screen with an app-bar include and a progress include.
  * setViewModel and setPosition store values, set dirty bits and request a rebind. LiveData changes
- * reach onFieldChange, which marks one bit per observer slot. executeBindings takes and clears the
+ * reach onFieldChange, which marks the bits for that slot. executeBindings takes and clears the
  * flags under the lock. It reads progress from the view model, and hasItems and the item list from
  * the select-one part of the view model's state. It then sets the progress visibility, the
  * no-result visibility and the list's items, updating only what the flags show changed, and runs
@@ -70,8 +70,8 @@
 
     private SearchBinding(DataBindingComponent bindingComponent, View root,
         Object[] bindings) {
-        // A local field count of 4 matches the four onFieldChange cases.
-        super(bindingComponent, root, 4
+        // A local field count of 5 matches the five onFieldChange cases.
+        super(bindingComponent, root, 5
             , (AppCompatEditText) bindings[7]
             , (ToolbarBaseBinding) bindings[3]
             , (View) bindings[2]
@@ -126,9 +126,9 @@
                 progressVisibility = 0;
             }
             if ((dirtyFlags & 0x63L) != 0L) {
-                // The helper reads the state's current value but does not register it for
-                // observation. A new state object is therefore picked up only when hasItems, the
-                // list, the view model or a full rebind triggers this block.
+                // Observer slot 4 makes a new state object call onChangeViewModelState, which sets
+                // 0x1 and 0x2, so this block reads the new select-one part.
+                updateLiveDataRegistration(4, viewModel != null ? viewModel.state : null);
                 SelectOneListViewModel selectOneList = selectOneList(viewModel);
                 if ((dirtyFlags & 0x61L) != 0L) {
                     LiveData<Boolean> hasItems = selectOneList != null ? selectOneList.hasItems : null;
@@ -209,7 +209,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0, 1 and 3 match the updateLiveDataRegistration calls, and slot 2 is the contained
+        // Slots 0, 1, 3 and 4 match the updateLiveDataRegistration calls; slot 2 is the contained
         // toolbar.
         switch (localFieldId) {
             case 0 :
@@ -220,13 +220,15 @@
                 return onChangeToolbar((ToolbarBaseBinding) object, fieldId);
             case 3 :
                 return onChangeViewModelProgress((LiveData) object, fieldId);
+            case 4 :
+                return onChangeViewModelState((LiveData) object, fieldId);
         }
         return false;
     }
 
     // fieldId 0 means that every property of the observed object changed
     private boolean onChangeViewModelSelectOneHasItems(LiveData ViewModelSelectOneHasItems, int fieldId) {
-        // Each of these handlers reacts only to fieldId 0 and sets its slot's bit. Any other field
+        // Each of these handlers reacts only to fieldId 0 and sets its slot's bits. Any other field
         // id returns false, so no rebind is requested.
         if (fieldId == 0) {
             synchronized(this) {
@@ -249,6 +251,16 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeViewModelState(LiveData ViewModelState, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    // hasItems and the item list both come from the state's select-one part
+                    mDirtyFlags |= 0x3L;
             }
             return true;
         }
